After the user drags the map to a new area, confirming before the list of places there has loaded still returns the place chosen before the drag, although the map shows somewhere else. A drag should discard the earlier choice. If there is no place to return, confirming should leave the screen open, so that callers never receive a location the user has moved away from.

When a drag ends in re-choosing mode, onMapStatusChangeFinish clears poiAdapter, shows the loading bar and geocodes mapStatus.target. It does not touch selectedPoi, and that is the cause. onRightClick consults the adapter only when selectedPoi is null, so between the end of the drag and the next selection it skips the fallback and goes straight on with the old place. The list is empty and the map is elsewhere, but the result is still the previous pick. A lookup that brings back no places probably makes this last until the next drag.

The selection should last only as long as the rows it came from, so I set selectedPoi to null right beside poiAdapter.clear(). Dropping it when the gesture starts looks tempting, but the old rows and their highlight are still in the list then, and the fallback in onRightClick would simply pick the same place again. Ignoring the confirm button whenever the loading bar is visible would tie correctness to a widget and would not help after a lookup that comes back empty. The reset sits inside the REASON_GESTURE branch, so a camera move that follows a tapped row keeps its selection.

The reset makes a null selection with an empty list an ordinary state, and onRightClick does not handle that well today. It asks the adapter for the highlighted position or for row 0 without checking that any row exists. Depending on how the adapter treats a missing row, that either throws or leads to RESULT_OK carrying a null place. I return early when getCount() is 0, so the screen stays open and the user can wait or drag again. This also applies to confirming before the first list has arrived, which callers may notice: they no longer get an OK result without a place in that case. The comment above setResult that allows for a null place has to change with it.

The highlighted position needs an upper bound too, because I can't assume that clear() resets it. Suppose position 3 is left over and the new list has 2 rows. The present check, selectedPosition >= 0, asks for row 3, which doesn't exist; with the count compared as well, row 0 is used. For the main case, take "Park" as the selection, then a drag, then a confirm before the lookup answers. Today "Park" goes out, through the callback or through setResult. With the reset, selectedPoi is null, the count is 0 and nothing is sent.

A test should pin down both delivery routes after a drag with an unanswered lookup: no result, no snapshot, screen still open. It should also check that confirming works once rows are present, that an out-of-range highlight falls back to row 0, and that a move which isn't a gesture leaves the chosen place alone. Two quick drags can probably still have their lookups answered out of order; that is a separate matter I leave as it is.

@@ -212,10 +212,17 @@
       @Override
       public void onRightClick(View view) {
         // With nothing chosen yet, falls back to the adapter's highlighted row, or to row 0 when
-        // none is highlighted.
+        // none is highlighted. The highlighted position may be left over from an earlier, longer
+        // list, so it counts only while the list still has that row.
         if (selectedPoi == null) {
+          int poiCount = poiAdapter.getCount();
+          // Nothing to confirm: the places around the new centre are still loading, or there are
+          // none. The screen stays open so that the user can wait or move the map again.
+          if (poiCount == 0) {
+            return;
+          }
           int selectedPosition = poiAdapter.getSelectedPosition();
-          if (selectedPosition >= 0) {
+          if (selectedPosition >= 0 && selectedPosition < poiCount) {
             selectedPoi = poiAdapter.getItem(selectedPosition);
           } else {
             selectedPoi = poiAdapter.getItem(0);
@@ -232,8 +239,8 @@
             snapshotMap(longitude, latitude, name, address);
           }
         } else {
-          // Sends back the launching intent with the chosen PoiInfo added; this may be null if
-          // nothing could be chosen.
+          // Sends back the launching intent with the chosen PoiInfo added. An empty list without a
+          // choice has already returned above.
           Intent intent = getIntent();
           intent.putExtra(POI_INFO_KEY, selectedPoi);
           setResult(Activity.RESULT_OK, intent);
@@ -469,8 +476,11 @@
     }
     pinView.setVisibility(View.GONE);
     // Only drags re-geocode the new centre. Other kinds of move, such as the camera following a
-    // tapped row, keep the current list.
+    // tapped row, keep the current list and selection.
     if (mapStatusReason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+      // The earlier choice belongs to the rows cleared here. Keeping it would let a confirm return
+      // a place the user has dragged away from while the new centre is being geocoded.
+      selectedPoi = null;
       poiAdapter.clear();
       loadingBar.setVisibility(View.VISIBLE);
       ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(mapStatus.target);
